The code that fills the switch option row tests for "select" actions twice, looks up the first match twice, and repeats the icon lookup. Each rule should be stated once, so the checkbox image, events and tracking cannot drift apart. What the row shows and reports must stay the same.

The checkbox is filled from the actions whose key is "select", but that condition is written twice: once as an `if` inside the `forEach` that loads the image, and again in the `filter` that feeds `actEvent` and `parseTracking`. The first match is then looked up separately for each of those two calls. If someone changes the key test in one place only, the checkbox could show the image of one action and fire the events of another. The icon has a milder form of the same problem, because `bean?.icon` is spelled out in the emptiness test, the image load and the event binding.

I filter the actions once, before the image loop, and let the loop and the first-match lookup share that list. The title of the first match goes into one local, from which both the event list and the tracking are read. The icon gets a local in the same way. A private helper for the key test would also remove the duplicated condition, but it would still walk the actions twice, and nothing outside this block needs it.

The loop must still go over every match and not just the first, because today each "select" action issues an image load and the last one is issued last. Take actions keyed "select" with image "a.png", "other", and "select" with "b.png". The present lines load "a.png" and then "b.png", and take events and tracking from the first action. The new lines do exactly the same, since `filter` keeps the order.

With a null bean or no "select" action, no checkbox image is loaded, and `actEvent` and `parseTracking` are still called with null, as they are now. I keep the safe calls on the icon local, so a missing icon or empty data still leads to `View.GONE`. A test should pin down the two-match order, the use of the first title, and the null arguments when nothing matches.

@@ -30,11 +30,12 @@
         }
 
         binding.desc.text = bean?.content?.data ?: ""
+        val icon = bean?.icon
         // isNullOrEmpty on a null chain is true, so a missing bean or icon hides the icon.
-        if (!bean?.icon?.data.isNullOrEmpty()) {
+        if (!icon?.data.isNullOrEmpty()) {
             binding.icon.visibility = View.VISIBLE
-            MultiDelegate.getInstance().loadImageInto(binding.icon, bean?.icon?.data)
-            binding.icon.actEvent(bean?.icon?.eventList, lokiContext, null)
+            MultiDelegate.getInstance().loadImageInto(binding.icon, icon?.data)
+            binding.icon.actEvent(icon?.eventList, lokiContext, null)
         } else {
             binding.icon.visibility = View.GONE
         }
@@ -43,19 +44,18 @@
         // hides it.
         binding.divider.visibility = if ((bean?.showBottomBorder?.data == "true")) View.VISIBLE else View.GONE
 
+        val selectActions = bean?.actions?.filter { it.key?.data == "select" }
         // Each "select" action loads into the same checkbox, so with several matches the last
         // one's request is issued last.
-        bean?.actions?.forEach {
-            if (it.key?.data == "select") {
-                MultiDelegate.getInstance().loadImageInto(binding.checkbox, it.icon?.data)
-            }
+        selectActions?.forEach {
+            MultiDelegate.getInstance().loadImageInto(binding.checkbox, it.icon?.data)
         }
 
         // Events and tracking come from the first "select" action only; with none, null lists are
         // passed on.
-        val actions = bean?.actions?.filter { it.key?.data == "select" }
-        binding.checkbox.actEvent(actions?.firstOrNull()?.title?.eventList, lokiContext, eventCallback)
-        binding.checkbox.parseTracking(lokiContext, actions?.firstOrNull()?.title?.tracking)
+        val selectTitle = selectActions?.firstOrNull()?.title
+        binding.checkbox.actEvent(selectTitle?.eventList, lokiContext, eventCallback)
+        binding.checkbox.parseTracking(lokiContext, selectTitle?.tracking)
 
     }
 }
